Changing the provider list is not safe when calls overlap. `saveProvider` and `removeProvider` read the stored list, change their copy and write all of it back, so two overlapping changes can end with one of them silently gone. The first-use conversion of the old templates data has the same gap: a call that is still converting can overwrite a provider saved in the meantime. Every completed save or removal should survive, whatever else is running, and the conversion should take effect only once. Existing callers and the stored JSON format must stay as they are.

The whole provider list lives in one JSON string under `PROVIDERS_KEY`, so every change, however small, replaces everything. At present `saveProvider` calls `loadStore`, builds a modified `ProviderStore` from the result and passes it to `writeStore`. `removeProvider` has the same shape. The read and the write are two separate DataStore operations, and nothing stops another coroutine from writing between them.

`writeStore` does use `edit`, and DataStore runs `edit` blocks one after another. That protects nothing here, because the block only assigns a string that was encoded beforehand from an earlier read. The `edit` call serialises the final assignment but not the decision about what to assign, so the last writer wins with whatever snapshot it happened to load.

A concrete case: the stored custom providers are [C], and two coroutines save new providers D and E at the same moment. Under the present lines both can load [C]. The first writes [C, D], then the second writes [C, E], and D is gone although its `saveProvider` call returned normally. With the read inside the transaction, the second call starts from [C, D] and writes [C, D, E]. If E goes first, the result is [C, E, D]; the order depends on timing, but both entries are there.

The first-use path has a subtler form of the same problem, and it can be triggered by a mere read. `loadStore` reads a store whose `migrated` is false, runs `migrateLegacyStore` and then writes the result unconditionally. Suppose the conversion yields the custom list [X]. Call A reads the unmigrated store. Before A writes, call B runs `saveProvider` for D, which converts the legacy data itself and stores [X, D]. Then A writes its own [X], and D is lost. Under the new lines A enters the transaction, finds `migrated` already true, skips the conversion and returns [X, D].

So the read, the optional conversion, the change and the write all have to sit inside a single `edit` block. I replace `writeStore` with a private `updateStore` that takes a function from the current `ProviderStore` to the next one. It decodes the preferences that `edit` hands it, converts the legacy data if `migrated` is still false, applies the function and encodes the result. It becomes the only code that assigns `PROVIDERS_KEY`, which makes the rule easy to keep: nobody can write a store without having been given the current one.

The obvious alternative is a `Mutex` held in the class. It would work for one `ProviderStorage` object, but the constructor takes only a `Context`, so nothing in the class prevents two instances from existing side by side, and their locks would know nothing of each other. The mutex would also need care around `loadStore`, since `saveProvider` calls it and a coroutine `Mutex` is not reentrant. The DataStore already provides the ordering at the right level, so I prefer to use it properly rather than add a second mechanism.

`loadStore` keeps a plain read for the usual case. If the decoded store has `migrated` set, it returns at once and opens no transaction, so ordinary reads do not queue behind writers more than they do today. Only when the flag is false does it call `updateStore` with a function that returns its argument. The check is then repeated inside the transaction, which matters because another call may have finished the conversion between the two reads.

`readStore` has to split from its data source, because inside `edit` the preferences must come from the block's parameter. Collecting `data.first()` there would be a separate read and would defeat the purpose. I turn it into `decodeStore`, a non-suspending function that takes a `Preferences`. `edit` supplies a `MutablePreferences`, which is a subtype, so the same decoding serves both paths. A missing key still gives a default store with `migrated` false, so it still leads to the conversion.

The conversion now runs while the providers DataStore is in its transaction. `migrateLegacyStore` is a suspending function and the `edit` block accepts suspending calls, so this compiles without tricks. It reads the older templates DataStore, which is a different store according to the class header, so it should not wait on the transaction that encloses it. The cost is that other writers wait for that one legacy read, and that is exactly the waiting I want. The fallback is unchanged: if the conversion throws, an empty store with `migrated` set is saved and the legacy data is not tried again.

I also want to avoid needless writes, because `removeProvider` deliberately skips writing when no custom provider has the given id. `updateStore` therefore assigns the string only if the store was not yet migrated or if the function returned a different object from the one it received. I compare by reference, since returning the same store is a clear way to say that nothing changes. For example, with custom providers [C], removing Z gives back the same object and the stored string is left alone, just as the size comparison does now. For a built-in id the function returns the store untouched too, yet a pending conversion is still written, as happens today because `loadStore` runs before the early return.

Undecodable JSON needs a second look, since it decodes to an empty store with `migrated` set. A read must not write over such a string, and it does not: `loadStore` returns at its first check. A removal against it finds nothing to remove and leaves it alone. A save does replace it with a store that holds just the new entry, which is also what the present lines do. I leave that behaviour as it is, because recovering damaged data is a separate question.

In `saveProvider` the built-in check depends only on `ProviderRegistry.PROVIDERS`, so it can stay outside the transaction, as can the debug message. The message is now emitted before the store is read rather than after, which is the only difference in logging. For a built-in provider the present code takes the existing override and then overwrites `apiKey`, `models` and `enabled`. According to its own comment those are all of the fields, so building a fresh `ProviderOverride` gives the same value. Adding it with the map's `+` operator replaces an existing key and leaves the other overrides alone.

For callers, the public signatures stay the same. `ModelRepository` calls `getEnabledProviders`, `getProvider` and `removeProvider`, and it needs no adjustment. The JSON is still produced by the same serializer from the same `ProviderStore`, so data already on a device remains readable. One small effect is that a first save on an unconverted store now results in a single write holding both the converted data and the new provider, instead of two writes in a row.

A test should start many `saveProvider` calls with distinct ids concurrently and check that every id is present afterwards; a mix of saves and removals is a useful second case. Another should run several `loadStore` calls alongside a save on a store without the key, and check that both the converted providers and the saved one survive. I would also pin the quiet cases: removing an unknown id leaves the stored string identical, and so does reading a string that cannot be decoded. These tests probably need an instrumented or simulated Android `Context`, since both DataStores hang off it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's AI provider list as one JSON document in a preferences DataStore, combining
  * user-added providers with per-id overrides laid over a fixed registry of built-in providers.
- * Every public read and write starts with loadStore, which on first use converts data from an
- * older templates DataStore and writes the result back with migrated set, so the conversion runs
- * once. getProviders applies overrides to registry entries and puts custom providers first.
- * saveProvider and removeProvider load the whole store, change one entry and rewrite the whole
- * JSON string.
+ * Every public read starts with loadStore and every change goes through updateStore. Whichever
+ * comes first converts data from an older templates DataStore and stores the result with migrated
+ * set, so the conversion takes effect once. getProviders applies overrides to registry entries and
+ * puts custom providers first. saveProvider and removeProvider change one entry and rewrite the
+ * whole JSON string inside a single DataStore transaction, so overlapping changes are all kept.
  */
 package com.obnotra.storage.provider
 
@@ -118,7 +118,6 @@
     suspend fun getProvider(id: String): Provider? = getProviders().firstOrNull { it.id == id }
 
     suspend fun saveProvider(provider: Provider) {
-        val store = loadStore()
         // Whether a provider is built-in depends only on its id being in the registry.
         val isBuiltIn = ProviderRegistry.PROVIDERS.any { it.id == provider.id }
         // The log shows only whether the key is blank, or its length, not the key itself.
@@ -126,58 +125,49 @@
             "ProviderStorage",
             "saveProvider: id=${provider.id}, apiKey=${if (provider.apiKey.isBlank()) "空" else "长度${provider.apiKey.length}"}, isBuiltIn=$isBuiltIn"
         )
-        if (!isBuiltIn) {
-            val updated = store.customProviders.toMutableList()
-            val index = updated.indexOfFirst { it.id == provider.id }
-            // An existing custom provider is replaced in place, keeping list order; a new one is
-            // appended at the end.
-            if (index >= 0) updated[index] = provider else updated.add(provider)
-            writeStore(store.copy(customProviders = updated))
-            return
-        }
-
-        val updatedOverrides = store.builtInOverrides.toMutableMap()
-        // The copy overwrites all three fields, so the stored override ends up holding exactly the
-        // provider's apiKey, models and enabled.
-        val existing = updatedOverrides[provider.id] ?: ProviderOverride(apiKey = "")
-        updatedOverrides[provider.id] = existing.copy(
-            apiKey = provider.apiKey,
-            models = provider.models,
-            enabled = provider.enabled
-        )
-        writeStore(store.copy(builtInOverrides = updatedOverrides))
+        updateStore { store ->
+            if (isBuiltIn) {
+                // The stored override holds exactly the provider's apiKey, models and enabled,
+                // whatever an earlier override contained.
+                val override = ProviderOverride(
+                    apiKey = provider.apiKey,
+                    models = provider.models,
+                    enabled = provider.enabled
+                )
+                store.copy(builtInOverrides = store.builtInOverrides + (provider.id to override))
+            } else {
+                val updated = store.customProviders.toMutableList()
+                val index = updated.indexOfFirst { it.id == provider.id }
+                // An existing custom provider is replaced in place, keeping list order; a new one
+                // is appended at the end.
+                if (index >= 0) updated[index] = provider else updated.add(provider)
+                store.copy(customProviders = updated)
+            }
+        }
     }
 
     suspend fun removeProvider(id: String) {
-        val store = loadStore()
-        // Built-in ids cannot be removed. loadStore above may already have written a migrated
-        // store before this return.
-        if (ProviderRegistry.PROVIDERS.any { it.id == id }) return
-        val updated = store.customProviders.filterNot { it.id == id }
-        // Skips the write when no custom provider had this id.
-        if (updated.size != store.customProviders.size) {
-            writeStore(store.copy(customProviders = updated))
+        val isBuiltIn = ProviderRegistry.PROVIDERS.any { it.id == id }
+        updateStore { store ->
+            // Built-in ids cannot be removed. Returning the same store skips the write, unless a
+            // legacy conversion still has to be saved.
+            if (isBuiltIn) return@updateStore store
+            val updated = store.customProviders.filterNot { it.id == id }
+            // The same applies when no custom provider had this id.
+            if (updated.size == store.customProviders.size) store else store.copy(customProviders = updated)
         }
     }
 
     suspend fun loadStore(): ProviderStore {
-        val persisted = readStore()
-        // If conversion throws, an empty migrated store is saved, so the legacy data is not tried
-        // again.
+        val persisted = decodeStore(context.providersDataStore.data.first())
+        // Once migrated, a plain read is enough and no transaction is opened.
         if (persisted.migrated) return persisted
-        val migrated = try {
-            migrateLegacyStore(persisted)
-        } catch (_: Exception) {
-            ProviderStore(migrated = true)
-        }
-        // Writing the migrated store, even an empty one, lets later calls return at the migrated
-        // check without reading the legacy store.
-        writeStore(migrated)
-        return migrated
-    }
-
-    private suspend fun readStore(): ProviderStore {
-        val prefs = context.providersDataStore.data.first()
+        // updateStore checks migrated again, since another call may have converted the data since
+        // the read above.
+        return updateStore { it }
+    }
+
+    private fun decodeStore(prefs: Preferences): ProviderStore {
         // A missing key yields a default store with migrated=false, so loadStore migrates. Undecodable
         // JSON reads as an empty migrated store, so loadStore does not write over the stored JSON.
         val jsonString = prefs[PROVIDERS_KEY] ?: return ProviderStore()
@@ -250,9 +240,32 @@
         )
     }
 
-    private suspend fun writeStore(store: ProviderStore) {
-        // The whole store is encoded and replaces the single string under PROVIDERS_KEY.
-        val jsonString = json.encodeToString(ProviderStore.serializer(), store)
-        context.providersDataStore.edit { it[PROVIDERS_KEY] = jsonString }
+    // The only writer of PROVIDERS_KEY. Reading, converting legacy data, applying transform and
+    // writing all happen in one edit block, so no other write can slip in between. transform
+    // returns the store it was given to signal that nothing changes.
+    private suspend fun updateStore(transform: (ProviderStore) -> ProviderStore): ProviderStore {
+        var result = ProviderStore()
+        context.providersDataStore.edit { prefs ->
+            val persisted = decodeStore(prefs)
+            val current = if (persisted.migrated) {
+                persisted
+            } else {
+                // If conversion throws, an empty migrated store is saved, so the legacy data is
+                // not tried again.
+                try {
+                    migrateLegacyStore(persisted)
+                } catch (_: Exception) {
+                    ProviderStore(migrated = true)
+                }
+            }
+            val updated = transform(current)
+            // A fresh conversion is always saved, even an empty one, so that later calls return
+            // at the migrated check in loadStore.
+            if (!persisted.migrated || updated !== current) {
+                prefs[PROVIDERS_KEY] = json.encodeToString(ProviderStore.serializer(), updated)
+            }
+            result = updated
+        }
+        return result
     }
 }
